Display labels for plugin and REST client parameters, inputs and outputs fall back to the technical name only when no label exists at all. If the metadata supplies an empty or whitespace-only label, that blank text is returned, so the reader of the API documentation cannot tell which field is meant. A blank label should be treated like a missing one in every label lookup, for validators, enrichers and REST clients alike, and the requested name should be returned instead. Labels with visible text must come out exactly as they do today, including the current quote handling.

All seven public lookups share one idea: find a label, and use the requested name if there is none. The five Java plugin lookups search a `fields` collection with `find`, read `label`, pass it through `fixDoubleQuotes()` and end in an elvis operator. The two REST client lookups ask the metadata for the label directly and end in the same operator. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a perfectly good label and goes straight to the caller.

That defeats the purpose of the fallback. The name is there so that a field always has something readable beside it, and a blank label is no more readable than a null one. It may also do more than look bad. `EntityBridge` puts the REST client input labels on the left side of `to`, so they probably become map keys. If so, two inputs with empty labels would share one key, and one of them would disappear. I still have to check how those pairs are collected, but the blank label is worth fixing either way.

Take a validator parameter named `maxLength` whose label is the empty string. Today `find` returns the field, `fixDoubleQuotes()` turns "" into "", and `javaPluginValidatorParameterLabel` returns "". With the new rule the same call returns `maxLength`. A label of three spaces behaves the same way: it comes back as three spaces now and as `maxLength` afterwards. A label of "Customer''s" gives "Customer's" both before and after, because it contains visible text.

I could append a blank check to each of the seven expressions, but that would repeat the rule seven times, next to a quote call that is already repeated five times. I prefer to state the rule once, in a private extension on `String?` called `labelOr`, which returns the label if it is not blank and the given name otherwise. A second extension, `collapsedLabelOr`, collapses the quotes first and then delegates to `labelOr`. Each lookup then says only where its label comes from and which name stands in for it. I leave the `find` calls where they are, because sharing them would require assumptions about the element types of the field lists.

The REST client lookups must keep skipping quote collapsing, as their comment says, so they call `labelOr` directly. A REST label of "Customer''s" therefore still comes back with both quotes. For the Java plugin lookups, the order of the two steps does not affect whether a label counts as blank: replacing two quotes with one always leaves a quote behind, so a visible label never turns blank. I also do not trim anything, so a label such as " Code " keeps its spaces.

The lookup still stops at the first field with a matching name. If that field has a blank label and a later field of the same name has a proper one, the result is the requested name, not the later label. Searching further would change which field wins, and nobody needs that here. If the requested name is itself blank, it is returned as it is, just as it is today for a missing field. The signatures do not change, so callers need no adjustment, but the comments that mention only a missing or null label have to mention blank ones too.

A test should pin down null, empty, whitespace-only and visible labels for each lookup, and the missing field for the Java plugin ones. It should also check that "Customer''s" is collapsed for a Java plugin and left alone for a REST client, since the two helpers are easy to swap by mistake. The REST client cases are probably simple to set up with a stubbed provider, because it is passed in. The validator cases go through the static `RowValidatorRegistry`, so they probably need a registered test plugin with a blank label.

@@ -3,7 +3,7 @@
  * enrichers, and for the inputs and outputs of REST client enrichers. Java plugin metadata comes
  * from the static row validator and row transformer registries for the given locale. REST client
  * metadata comes from the injected services provider and takes no locale. Every public method
- * falls back to the requested name when no label is found.
+ * falls back to the requested name when no label is found or the label found is blank.
  */
 package com.drarara.mdm.dataui.restapi.doc.bridge
 
@@ -15,37 +15,38 @@
 class PluginLabelProvider(private val restClientServicesProvider: RestClientServicesProvider) {
 
 	/**
-	 * Takes the first field whose name equals parameterName exactly. A missing field or a null
-	 * label returns parameterName unchanged.
+	 * Takes the first field whose name equals parameterName exactly. A missing field, or a null or
+	 * blank label on that field, returns parameterName unchanged. The other Java plugin lookups
+	 * follow the same rule.
 	 */
 	fun javaPluginValidatorParameterLabel(pluginId: String, parameterName: String, locale: Locale) =
-		javaPluginValidatorMetadata(pluginId, locale).parameterList.fields.find { it.name == parameterName }?.label?.fixDoubleQuotes() ?: parameterName
+		javaPluginValidatorMetadata(pluginId, locale).parameterList.fields.find { it.name == parameterName }?.label.collapsedLabelOr(parameterName)
 
 	fun javaPluginValidatorInputLabel(pluginId: String, inputName: String, locale: Locale) =
-		javaPluginValidatorMetadata(pluginId, locale).inputFieldList.fields.find { it.name == inputName }?.label?.fixDoubleQuotes() ?: inputName
+		javaPluginValidatorMetadata(pluginId, locale).inputFieldList.fields.find { it.name == inputName }?.label.collapsedLabelOr(inputName)
 
 	fun javaPluginEnricherParameterLabel(pluginId: String, parameterName: String, locale: Locale) =
-		javaPluginEnricherMetadata(pluginId, locale).parameterList.fields.find { it.name == parameterName }?.label?.fixDoubleQuotes() ?: parameterName
+		javaPluginEnricherMetadata(pluginId, locale).parameterList.fields.find { it.name == parameterName }?.label.collapsedLabelOr(parameterName)
 
 	fun javaPluginEnricherInputLabel(pluginId: String, inputName: String, locale: Locale) =
-		javaPluginEnricherMetadata(pluginId, locale).inputFieldList.fields.find { it.name == inputName }?.label?.fixDoubleQuotes() ?: inputName
+		javaPluginEnricherMetadata(pluginId, locale).inputFieldList.fields.find { it.name == inputName }?.label.collapsedLabelOr(inputName)
 
 	/**
 	 * Only enrichers have an output field list; validator metadata is read here only for
 	 * parameters and inputs.
 	 */
 	fun javaPluginEnricherOutputLabel(pluginId: String, outputName: String, locale: Locale) =
-		javaPluginEnricherMetadata(pluginId, locale).outputFieldList.fields.find { it.name == outputName }?.label?.fixDoubleQuotes() ?: outputName
+		javaPluginEnricherMetadata(pluginId, locale).outputFieldList.fields.find { it.name == outputName }?.label.collapsedLabelOr(outputName)
 
 	/**
-	 * REST client labels use the provider's own lookup and skip quote collapsing; a null label
-	 * falls back to inputName.
+	 * REST client labels use the provider's own lookup and skip quote collapsing; a null or blank
+	 * label falls back to the requested name.
 	 */
 	fun restClientEnricherInputLabel(restClientName: String, inputName: String) =
-		restClientEnricherMetadata(restClientName).getRequestInputLabel(inputName) ?: inputName
+		restClientEnricherMetadata(restClientName).getRequestInputLabel(inputName).labelOr(inputName)
 
 	fun restClientEnricherOutputLabel(restClientName: String, outputName: String) =
-		restClientEnricherMetadata(restClientName).getResponseOutputLabel(outputName) ?: outputName
+		restClientEnricherMetadata(restClientName).getResponseOutputLabel(outputName).labelOr(outputName)
 
 	/**
 	 * Replaces each pair of single quotes with one, scanning left to right. For example,
@@ -53,6 +54,16 @@
 	 */
 	private fun String.fixDoubleQuotes() = replace("''", "'")
 
+	/**
+	 * Prepares a Java plugin label for display: collapses paired quotes, then applies labelOr.
+	 */
+	private fun String?.collapsedLabelOr(name: String) = this?.fixDoubleQuotes().labelOr(name)
+
+	/**
+	 * Returns this label as it is, or name when the label is null, empty or only whitespace.
+	 */
+	private fun String?.labelOr(name: String) = this?.takeIf { it.isNotBlank() } ?: name
+
 	private fun javaPluginValidatorMetadata(pluginId: String, locale: Locale) = RowValidatorRegistry.getRowValidatorMetadata(pluginId, locale)
 
 	private fun javaPluginEnricherMetadata(pluginId: String, locale: Locale) = RowTransformerRegistry.getRowTransformerMetadata(pluginId, locale)
